A synchronized folder keeps the date of its last synchronization twice, as a number and as ISO text, and nothing ties the two together. Code that has one point in time must convert it twice and store each form separately, and if it forgets one, the folder contradicts itself. Let callers give a single point in time, either when creating a folder or later on, and have both forms follow from it. It should also be possible to clear both at once. A time the numeric form cannot hold must be refused, leaving the folder unchanged. Existing constructors and setters keep working as they do.

The last synchronization lives in two fields, lastSyncDate as an Integer and lastSyncDateIso as a String. The comment above them says it outright: neither is derived from the other, so both must be written to stay consistent. The class states a rule and then leaves every caller to keep it. The setter for the number carries a remark that it does not touch the ISO text, and the setter for the text has the same one-sided effect without saying so.

Take a folder that already holds 1704067200 and 2024-01-01T00:00:00Z. If a caller moves it one day on with setLastSyncDate(1704153600) and stops there, the number says 2 January while the text still says 1 January. On a folder where nothing is set, the same call leaves the text null. Neither case raises anything, so the mismatch travels on to whoever reads the other form. The four-argument constructor has the same weakness, since it stores whatever two values it is handed.

What I want is one operation that takes a moment and writes both forms. I call it recordSync and give it a java.time.Instant, because that type is a plain point in time with no zone question attached, and its toString already yields ISO text in UTC. I add a constructor with the folder name, the icon and an Instant that goes through the same method, so the conversion exists in one place only. It has three parameters against the existing four, so no present constructor call can become ambiguous.

The obvious alternative is to make each existing setter update its partner. I decide against that. Objects like this are probably filled from JSON, and if the mapping goes through setters, a derived value could overwrite the text the server sent, with the outcome depending on property order. It would also change what today's callers get from a setter that openly promises to write one field. So the plain setters keep their behaviour, and their comments point to the operation that writes both.

The name matters a little for the same reason. An overload of setLastSyncDate taking an Instant, or an accessor beginning with get, could be picked up as a property by a mapper that works on bean names. recordSync does not look like a bean accessor, and I add no new field, so the set of stored values stays at the ones already there. MobileDevice passes these folders around as a SyncFolder array in setFolderList and getFolderList, and neither signature is affected.

The unit of the number is not written down next to the field. I take it to be seconds since 1970-01-01T00:00:00Z, because present-day milliseconds do not fit in an Integer at all. That is an inference, so the new method's comment states the unit explicitly. The exact ISO variant the server accepts is likewise something to check before anyone sends a folder filled this way; the comment shows the shape produced, so that comparison is easy. Values that arrive through the existing setters are never reformatted.

Precision needs care, because an Instant can carry fractions of a second and the number cannot. If I format the original moment, the two forms disagree again by a fraction. So I reduce to whole seconds first and build the text from that result. For 2024-01-01T00:00:00.750Z the number becomes 1704067200 and the text becomes 2024-01-01T00:00:00Z, which describe exactly the same second. Before 1970 getEpochSecond rounds towards the earlier second, and the text follows it because it comes from the same value.

Range is the other edge. The largest second an Integer holds is 2147483647, which is 2038-01-19T03:14:07Z. A plain cast one second later would wrap to a date in 1901, and the number would then flatly contradict the text. Math.toIntExact throws ArithmeticException instead, and I call it before assigning either field, so a refused moment leaves the previous pair intact. In the new constructor the same exception means no folder is created.

A null moment means that no synchronization is known. Both fields are already allowed to be null, so I let recordSync(null) clear the two together instead of failing. That gives callers a way to reset a folder without the same half-done state, and it lets the new constructor describe a folder that has never been synchronized. It is a deliberate meaning, so it belongs in the method's comment.

A test should pin down the pair for the fractional example, both through the constructor and through recordSync on a folder that already holds other values. It should check that 2147483647 seconds is accepted, that one second more throws and leaves both old values in place, and that null clears both. One more case should call setLastSyncDate alone and confirm that the ISO text does not move, since that independence is what I am keeping. Because java.time needs Java 8, the build's language level is probably fine but has to be confirmed.

@@ -1,4 +1,6 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.mobile;
+
+import java.time.Instant;
 
 /**
  * Information about synchronized folder instance.
@@ -11,8 +13,9 @@
 	private String folderName;
 	private FolderIcon folderTypeIcon;
 	/**
-	 * The numeric and ISO forms of the last sync date are independent fields. Neither is derived
-	 * from the other here, so both must be written to stay consistent.
+	 * The numeric and ISO forms of the last sync date are independent fields. The plain setters
+	 * write one of them only, so callers using those must write both to stay consistent.
+	 * {@link #recordSync(Instant)} derives both from a single moment.
 	 */
 	private Integer lastSyncDate;
 	private String lastSyncDateIso;
@@ -37,6 +40,22 @@
 		this.folderTypeIcon = folderTypeIcon;
 		this.lastSyncDate = lastSyncDate;
 		this.lastSyncDateIso = lastSyncDateIso;
+	}
+
+	/**
+	 * Constructor. Creates an instance with both forms of the last synchronization date taken
+	 * from one moment.
+	 *
+	 * @param folderName Folder name.
+	 * @param folderTypeIcon Folder icon.
+	 * @param lastSync Moment of last synchronization, or null if there is none.
+	 * @throws ArithmeticException if the moment does not fit the numeric form
+	 * @see #recordSync(Instant)
+	 */
+	public SyncFolder(String folderName, FolderIcon folderTypeIcon, Instant lastSync) {
+		this.folderName = folderName;
+		this.folderTypeIcon = folderTypeIcon;
+		recordSync(lastSync);
 	}
 
 	/**
@@ -81,7 +100,7 @@
 	 * @param lastSyncDate the lastSyncDate to set
 	 */
 	public final void setLastSyncDate(Integer lastSyncDate) {
-		// Does not update lastSyncDateIso.
+		// Does not update lastSyncDateIso; recordSync writes both.
 		this.lastSyncDate = lastSyncDate;
 	}
 
@@ -101,6 +120,7 @@
 	 * @param lastSyncDateIso the lastSyncDateIso to set
 	 */
 	public final void setLastSyncDateIso(String lastSyncDateIso) {
+		// Does not update lastSyncDate; recordSync writes both.
 		this.lastSyncDateIso = lastSyncDateIso;
 	}
 
@@ -113,6 +133,28 @@
 		return lastSyncDateIso;
 	}
 
+	/**
+	 * Sets both forms of the last synchronization date from one moment. The numeric form is
+	 * written as seconds since 1970-01-01T00:00:00Z, the ISO form as UTC text such as
+	 * 2024-01-01T00:00:00Z. Fractions of a second are dropped from both.
+	 *
+	 * @param moment the moment of last synchronization, or null to clear both forms
+	 * @throws ArithmeticException if the moment does not fit the numeric form; both forms then
+	 *         keep their previous values
+	 */
+	public final void recordSync(Instant moment) {
+		if (moment == null) {
+			this.lastSyncDate = null;
+			this.lastSyncDateIso = null;
+			return;
+		}
+		// Convert before assigning, so that a moment out of range changes neither field.
+		int seconds = Math.toIntExact(moment.getEpochSecond());
+		this.lastSyncDate = seconds;
+		// Built from the whole seconds, so that both forms name the same second.
+		this.lastSyncDateIso = Instant.ofEpochSecond(seconds).toString();
+	}
+
 	@Override
 	public String toString() {
 		return "SyncFolder [folderName=" + folderName + ", folderTypeIcon=" + folderTypeIcon + ", lastSyncDate=" + lastSyncDate + ", lastSyncDateIso=" + lastSyncDateIso
